The verify screen's show list can only ever display page 1 of label 1. Both values are fixed inside the fragment, so a host that wants a different category, or wants to open a later page, has to copy the whole class. The host should be able to say which label and which page to load when it creates the fragment. The detail view it opens should be told the same label and page. Existing callers that create the fragment with no arguments must keep getting exactly what they get today: page 1 of label 1.

Today the fragment has a field `labelId` initialised to 1. Its comment says nothing in the class changes it from 1. On the first resume, `loadInitial` calls `loadShowList(labelId)`. That method asks `ShowRepository.loadShowIndex` for the label it was given and a literal page of 1. When the answer holds a non-empty show list, `showList` builds a Bundle for `VideoDetailFragment`. That Bundle carries `BUNDLE_LABEL_ID` from the field, `BUNDLE_CURRENT_PN` as a literal 1 and `DIALER_SHOW_TYPE` as 11. The list itself goes into `WeakCache` under `BUNDLE_ORIGINAL_DATA_LIST`.

So the label and the page are constants in practice. The page is even written twice as a literal, once in the request and once in the Bundle. Nothing ties those two together except that both happen to say 1. The factory `newInstance()` stores an empty Bundle as arguments, and nothing ever reads them. The plumbing for passing options in exists, but nothing uses it.

The fix is to make the arguments Bundle the source of both values, with defaults that match today's behaviour. I add two private argument keys, plus named defaults of 1 for the label and 1 for the page. The `labelId` field starts from the label default, and a new `pageNumber` field starts from the page default. A small `readArguments` step runs in `onCreateView` before the container lookup and copies the values out of `getArguments()`. It reads them with `getInt(key, default)`, so a missing key falls back to 1.

I read the arguments in `onCreateView` because that is the one lifecycle hook this class already overrides for setup. `onResume`, which triggers the load, comes after the view is created, so the fields hold the host's values by the time `loadInitial` runs. That ordering is probably how `BaseFragment` drives `onCreateView(Bundle)`, but it is worth confirming there. Reading again on every view creation is harmless. The arguments do not change, and the `loaded` flag still keeps the request to one per instance.

The alternative the code suggests is public setters on the fragment. Setters are lost when the system recreates the fragment, because only the arguments Bundle survives. Routing the values through `setArguments` in the factory keeps them across recreation for free. That is why the factories write into the Bundle rather than into fields.

For the page I also pass the value through `loadShowList`, which now takes `(int label, int page)` and hands `page` to `loadShowIndex` in place of the literal 1. `showList` puts `pageNumber` into `BUNDLE_CURRENT_PN`. The detail view is then told the page the list really came from. This matters if it pages forward from there, which the key name suggests. `BUNDLE_LABEL_ID` already reads the field, so it follows the host's label automatically. `DIALER_SHOW_TYPE` stays 11 and the cache key stays `BUNDLE_ORIGINAL_DATA_LIST`. Both are contracts with the detail fragment that this feature has no reason to touch.

On edge cases, page numbers here start at 1, since that is the only page ever requested. A host passing 0 or a negative page would most likely get an empty or error response. The detail view would then be left with a nonsense page number. So `readArguments` clamps anything below 1 back to the default of 1, and the comment says so. I do not validate the label. Which label ids exist is the server's business, and an unknown label simply yields an empty list. An empty list already leaves the container empty, exactly as a failure does.

A null arguments Bundle is possible if someone constructs the fragment directly with `new ShowListFragment()` instead of using a factory. In that case `readArguments` returns early and the field initialisers' defaults stand. That gives the same page 1 of label 1 as today.

For the public surface, `newInstance()` stays with the same signature and still stores an empty Bundle. The module code calls `ShowListFragment.newInstance()`, so that caller keeps compiling and keeps getting page 1 of label 1. I add `newInstance(int labelId)`, which delegates with the default page, and `newInstance(int labelId, int pageNumber)`, which writes both keys. The no-argument factory's comment is extended to say what the empty Bundle means now that arguments are read.

Comments made false by the feature need mending. The header says the fragment loads page 1 of shows for label 1 and that the Bundle carries page 1. It now describes the label and page taken from the arguments, defaulting to 1 each. The field comment saying nothing changes the label from 1 is replaced with one that says where the value comes from.

Here is a worked example. With `newInstance()`, the arguments are empty. `readArguments` finds no keys, so `labelId` is 1 and `pageNumber` is 1. The request is `loadShowIndex(1, 1, …)`, and a non-empty answer produces a Bundle with `BUNDLE_LABEL_ID` 1, `BUNDLE_CURRENT_PN` 1 and `DIALER_SHOW_TYPE` 11. That is identical to the present behaviour. With `newInstance(7, 3)`, the present code cannot express this at all. Under the new lines the request is `loadShowIndex(7, 3, …)`, and the detail Bundle carries label 7, page 3 and show type 11. With `newInstance(7, 0)`, the page is clamped, so the request is `loadShowIndex(7, 1, …)` and the Bundle says page 1.

A test should pin down these cases. `newInstance()` must still yield label 1 and page 1 on the request. `newInstance(int)` must carry the given label with page 1. The two-argument factory must carry both values into the request and into `BUNDLE_LABEL_ID` and `BUNDLE_CURRENT_PN`. A page below 1 must be clamped to 1 in both places. It is also worth checking that `DIALER_SHOW_TYPE` is still 11 whatever is passed.

Nothing outside this class needs to change. The repository already takes a page parameter, and the detail fragment already reads the label and page keys. The argument keys are private to this class, because callers go through the factories and never build the Bundle themselves. That keeps the key strings free to change later without touching callers.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1 of shows for label 1 the first time the fragment resumes. When that list is
+ * Loads one page of shows for one label the first time the fragment resumes. The label and page
+ * come from the fragment's arguments and default to label 1 and page 1. When that list is
  * non-empty, it hands the list to a VideoDetailFragment placed in the container. The list itself
- * goes through WeakCache under BUNDLE_ORIGINAL_DATA_LIST, while the arguments Bundle carries the
- * label id, page 1 and a show type of 11.
+ * goes through WeakCache under BUNDLE_ORIGINAL_DATA_LIST, while the detail fragment's arguments
+ * Bundle carries the label id, the page that was loaded and a show type of 11.
  */
 package app.dialer.callshow.ui.verify;
 
@@ -28,10 +29,24 @@
 import app.call.ShowIndexData;
 
 public class ShowListFragment extends BaseFragment {
+    private static final String ARG_LABEL_ID = "ARG_LABEL_ID";
+
+    private static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
+
+    private static final int DEFAULT_LABEL_ID = 1;
+
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
     /**
-     * Label requested on load; nothing in this class changes it from 1.
+     * Label requested on load; read from the arguments, 1 when none is given.
      */
-    private int labelId = 1;
+    private int labelId = DEFAULT_LABEL_ID;
+
+    /**
+     * Page requested on load; read from the arguments, 1 when none is given or when the given
+     * page is below 1.
+     */
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
 
     private FrameLayout container;
 
@@ -44,7 +59,21 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readArguments();
         initContainer();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        labelId = arguments.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+
+        // Pages are numbered from 1; anything lower falls back to the first page.
+        int page = arguments.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+        pageNumber = page < 1 ? DEFAULT_PAGE_NUMBER : page;
     }
 
     private void initContainer() {
@@ -67,14 +96,14 @@
     }
 
     private void loadInitial() {
-        loadShowList(labelId);
+        loadShowList(labelId, pageNumber);
     }
 
-    private void loadShowList(int label) {
+    private void loadShowList(int label, int page) {
         ShowRepository.getInstance()
                 .loadShowIndex(
                         label,
-                        1,
+                        page,
                         new ResultCallback<ShowIndexData>() {
                             @Override
                             public void onSuccess(ShowIndexData response) {
@@ -97,7 +126,7 @@
         Bundle bundle = new Bundle();
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", show);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", 1);
+        bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
         bundle.putInt("DIALER_SHOW_TYPE", 11);
 
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(bundle);
@@ -115,10 +144,24 @@
     }
 
     public static ShowListFragment newInstance() {
-        // Arguments are an empty Bundle.
+        // Arguments are an empty Bundle, so the fragment loads page 1 of label 1.
         Bundle bundle = new Bundle();
         ShowListFragment fragment = new ShowListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    public static ShowListFragment newInstance(int labelId) {
+        return newInstance(labelId, DEFAULT_PAGE_NUMBER);
+    }
+
+    public static ShowListFragment newInstance(int labelId, int pageNumber) {
+        // The values live in the arguments so they survive the fragment being recreated.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelId);
+        bundle.putInt(ARG_PAGE_NUMBER, pageNumber);
+        ShowListFragment fragment = new ShowListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
